Ages can only be worked out for today. There is no way to ask BirthdayToAgeUtil how old someone was, or will be, on another day, such as the date of an event, and no way to get a matching birthday string for an age on that day. Let callers of calculateAge and getBirthdayByAge optionally give the date to count from. Calls without a date keep counting from today. The two functions should also agree for every date. At present a birthday built on 29 February can name a day that its year lacks; it should use 28 February then.

Both public calculations take their reference point from the clock. calculateAge calls Calendar.getInstance() and reads yearNow, monthNow and dayNow from it, and getBirthdayByAge does the same for its year, month and day. Neither function has a parameter for the date, so a caller who needs an age on the day of an event cannot get it here. The arithmetic itself does not care which day it is given. Only the source of calendarNow ties it to today.

The smallest useful shape is therefore an onDate parameter on both functions, with the current Date as its default. The callers I know of pass only a birthday to calculateAge, or only the age 40 to getBirthdayByAge, and those calls still compile and still count from today. I also put @JvmOverloads on both functions, so that the one-argument methods remain in the bytecode for any Java code or already compiled code that may call them.

I considered taking the reference day as a "yyyy-MM-dd" string, to mirror birthday. That would bring a second parse, and with it the question of what a bad reference string means. calculateAge could answer 0, following the file's convention, but getBirthdayByAge returns a non-null String and has no such fallback. A non-null Date avoids the problem, because every value of it is a usable reference day. Date is also a type this object already works with.

Separate functions for the dated case would be the other option. They would either duplicate the month and day comparison or force it into a shared private function, and the same rule would then be reachable under two names. With a parameter there is one rule and one place to read it. The only shared piece I need is a small private calendarOf, which sets a Calendar to a given Date, because both functions now start with that step.

Take the birthday 2000-08-20 and suppose that today is 2025-06-15. The present code computes 2025 - 2000 = 25, finds monthD equal to -2, and returns 24. That is the only answer it can give on that day. With onDate set to 2020-06-15, the new code computes 20, finds the same monthD of -2, and returns 19. Without onDate, it still returns 24. A birth year equal to or later than the year of onDate still returns 0, so asking about a day before someone was born gives 0 and not a negative number.

Letting callers choose the day makes one weak spot in getBirthdayByAge easier to reach. It subtracts age from the year and keeps the month and day as they are. On 2024-02-29 with age 1 it returns "2023-02-29", a day that does not exist. Date parsing in Java is lenient by default, so calculateAge probably reads that string as 1 March 2023. It then gets a monthD of -1 and returns 0 instead of 1. The comment on getBirthdayByAge promises that the same age comes back, and on this day the promise does not hold.

Calendar already has the right rule for this. Calling add with Calendar.YEAR and -age moves the calendar to the birth year and pins 29 February to 28 February when that year is not a leap year. The same example then gives "2023-02-28", and calculateAge for 2024-02-29 finds monthD 0 and dayD 1, so it returns 1. Age 4 still gives "2020-02-29", because 2020 has that day. I read yearNow before the call to add, so the existing yearNow - age expression keeps its meaning and age is not subtracted twice. This does change the result for calls without a date on 29 February, so the request has to say so.

A Date is an instant, so the calendar day it stands for depends on a time zone. calendarOf uses Calendar.getInstance(), which is the default zone, as the present code does. Birthday strings should be parsed in that zone too, and I still want to confirm that nothing sets a different one on the parser. Callers who build onDate from a server timestamp get the local day, which is what today's calculation already uses.

Several comments become false once the day is a parameter. The file header, the Chinese notes on the year, month and day, and the explanation of when the age drops by one all speak of today or the current month, so they need to refer to the reference date. I keep the names yearNow, monthNow and dayNow, because the log message prints those labels and has no reason to change.

Tests become simpler, since a fixed onDate removes the dependence on the clock. They should pin the day before, the day of and the day after a birthday, a birthday later than onDate, and a birthday that does not parse, which must still give 0. The round trip deserves its own case: for 2024-02-29 and every age from 0 to 100, calculateAge should return the age that getBirthdayByAge was given. An ordinary day such as 2025-03-07 with age 30 should still produce "1995-03-07".

@@ -1,7 +1,8 @@
 /*
  * Converts "yyyy-MM-dd" birthday strings into whole-year ages, and turns an age back into a date
- * string for today's month and day. parseBirthday stores the parsed year, month and day in
- * object-level fields, and calculateAge then reads them. Those fields and age are shared by every
+ * string. Both count from a reference date, which is today unless the caller passes another one.
+ * parseBirthday stores the parsed year, month and day in object-level fields, and calculateAge
+ * then reads them. Those fields and age are shared by every
  * call on this object. Any failure along the way gives an age of 0 and does not throw.
  */
 package com.bralefen.utils
@@ -60,35 +61,49 @@
         }
     }
 
-    fun calculateAge(birthday: String?): Int {
+    /**
+     * 把Date类型的数据转换成Calendar类型，用来读取年、月、日
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        return calendar
+    }
+
+    /**
+     * Returns the whole-year age reached on onDate, which is today by default. The year, month and
+     * day of onDate are read in the default time zone.
+     */
+    @JvmOverloads
+    fun calculateAge(birthday: String?, onDate: Date = Date()): Int {
         BirthdayToAgeUtil.birthday = birthday
         // When the string is null or doesn't match the pattern, the age is 0.
         if (!parseBirthday(birthday, "yyyy-MM-dd")) {
             age = 0
             return 0
         }
-        val calendarNow = Calendar.getInstance() //当前日期
-        val yearNow = calendarNow.get(Calendar.YEAR) //当前年份
-        val monthNow = calendarNow.get(Calendar.MONTH) + 1 //当前月份
-        val dayNow = calendarNow.get(Calendar.DATE) //当前日期
+        val calendarNow = calendarOf(onDate) //参考日期
+        val yearNow = calendarNow.get(Calendar.YEAR) //参考日期的年份
+        val monthNow = calendarNow.get(Calendar.MONTH) + 1 //参考日期的月份
+        val dayNow = calendarNow.get(Calendar.DATE) //参考日期的天（几号）
         LivingLog.e(TAG, "yearNow：$yearNow, monthNow：$monthNow, dayNow：$dayNow")
 
-        val monthD = monthNow - birthMonth //当前月份-生日月份
-        val dayD = dayNow - birthDay //当前日期-生日日期
+        val monthD = monthNow - birthMonth //参考月份-生日月份
+        val dayD = dayNow - birthDay //参考日-生日日期
         age = yearNow - birthYear
-        // A birth year equal to or later than the current year returns 0 before the month and day
-        // checks run.
+        // A birth year equal to or later than the year of onDate returns 0 before the month and
+        // day checks run.
         if (age <= 0) {
             age = 0
             return 0
         }
-        // The age drops by one when this year's birthday is still ahead. For example, a birthday
-        // on day 20 of the current month with today being day 10 gives monthD 0 and dayD -10, so
-        // 24 becomes 23.
-        if (monthD < 0) { // 如果当前月份-生日月份<0，那计算年龄的算式应该减一
+        // The age drops by one when the birthday in the year of onDate is still ahead. For example,
+        // a birthday on day 20 of the same month with onDate being day 10 gives monthD 0 and
+        // dayD -10, so 24 becomes 23.
+        if (monthD < 0) { // 如果参考月份-生日月份<0，那计算年龄的算式应该减一
             age -= 1
-        } else if (monthD == 0) { // 如果当前月份-生日月份=0
-            if (dayD < 0) { // 如果当前日期-生日日期<0，那计算年龄的算式也应该减一
+        } else if (monthD == 0) { // 如果参考月份-生日月份=0
+            if (dayD < 0) { // 如果参考日-生日日期<0，那计算年龄的算式也应该减一
                 age -= 1
             }
         }
@@ -96,15 +111,19 @@
     }
 
     /**
-     * Builds "(year - age)-MM-dd" from today's date with a zero-padded month and day. For example,
-     * age 30 on month 3, day 7 gives "...-03-07". Passing the result to calculateAge gives back
-     * the same age, because the month and day differences are both 0.
+     * Builds "(year - age)-MM-dd" from onDate, which is today by default, with a zero-padded month
+     * and day. For example, age 30 on month 3, day 7 gives "...-03-07". When onDate is February 29
+     * and the birth year has no such day, the result is February 28. Passing the result to
+     * calculateAge with the same onDate gives back the same age, because the month difference is 0
+     * and the day difference is never negative.
      */
-    fun getBirthdayByAge(age: Int): String {
-        val calendarNow = Calendar.getInstance() //当前日期
-        val yearNow = calendarNow.get(Calendar.YEAR) //当前年份
-        val month = calendarNow.get(Calendar.MONTH) + 1 //当前月份
-        val day = calendarNow.get(Calendar.DATE) //当前日期
+    @JvmOverloads
+    fun getBirthdayByAge(age: Int, onDate: Date = Date()): String {
+        val calendarNow = calendarOf(onDate) //参考日期
+        val yearNow = calendarNow.get(Calendar.YEAR) //参考日期的年份
+        calendarNow.add(Calendar.YEAR, -age) //退回到出生的年份，平年没有2月29日时会变成2月28日
+        val month = calendarNow.get(Calendar.MONTH) + 1 //生日的月份
+        val day = calendarNow.get(Calendar.DATE) //生日的天（几号）
         val birthday = Triple(
             first = (yearNow - age).toString(),
             second = if(month < 10) "0$month" else month.toString(),
